Logger's dispatch is fragile. If one registered handler throws while handling a message, the handlers after it never see the message, and the exception reaches whatever code was only trying to log.

The handler list is a plain shared list. Adding or removing a handler from another thread, or from inside a handler, while a message is being delivered can throw, or can silently skip handlers.

Logging should never break the caller or starve the other handlers. A failing handler should be reported somewhere visible. Handlers should be safe to register and unregister at any time.

The logger keeps every handler in one static `ArrayList` and delivers each message by walking that list with a for-each loop. Both `log(String, LogLevel)` and `log(Throwable)` call straight into each handler, with nothing around the call. The rest of the program treats logging as something that cannot fail. The image utilities log a warning when an image is missing, the bitmap one also passes caught exceptions to `Logger.log(e)`, and the diagram panel does that too. Tests install a handler, run some code, then remove it. None of these callers expects an exception from a logging call.

The first weakness is that a handler failure escapes. Take two handlers, A and B, both at INFO, where A throws an `IllegalStateException` from its `log` method. Today `Logger.warning("w1")` reaches A first. A throws, the loop ends, B never receives "w1", and the exception travels back into the code that wanted to report a missing image. The same thing happens if `getLogLevel()` throws, because it is called in the level check inside the loop. A broken console or file handler can therefore turn a harmless warning into a failure of an unrelated operation.

The second weakness is changing the list while it is being walked. The `ArrayList` iterator is fail-fast. Suppose a handler removes itself from inside its own `log` call, a pattern that is natural for one-shot handlers. With handlers [A, B] and A removing itself, the size drops to 1 while the iterator cursor is already at 1. `hasNext()` returns false and B is skipped silently. With [A, B, C], the next call to `next()` sees the changed modification count and throws `ConcurrentModificationException` back to the caller. A second thread calling `addHandler` or `removeHandler` during a dispatch has the same effect. Worse, unsynchronised `ArrayList` mutation from several threads can corrupt the list itself.

For the list, I choose `CopyOnWriteArrayList`. Every for-each loop over it walks a snapshot taken when the loop starts, so a dispatch always sees exactly the handlers registered at that moment. Additions and removals made during the dispatch, from any thread, take effect from the next message on. Handlers change rarely and messages are frequent, so the copy-on-write cost lands on the rare side. The `List` type of the field stays, and `addHandler` and `removeHandler` keep their signatures and semantics. Duplicates are still allowed, and removal still takes only the first occurrence. I also make the field `final`, since it is never reassigned. The `ArrayList` import is then unused and goes away.

The alternative of wrapping every method in `synchronized` would fix corruption but not the self-removal case. It would also hold a lock while calling out into arbitrary handler code, which invites deadlocks if a handler logs from another thread. Copying the list by hand into a fresh `ArrayList` before each dispatch would work, but it pays the copy on every message instead of on every registration.

For failures, each handler call is wrapped in a try that catches `RuntimeException`, and that covers `getLogLevel()` as well as `log`. A failing handler is reported, and the loop moves on to the next one. I catch only `RuntimeException`, not `Throwable`. An `Error` such as `OutOfMemoryError` should still propagate as it does today.

The report cannot go back through the handlers. One of them has just failed, and routing the report through the same list could fail again or recurse. So a small private `reportFailure` writes one line naming the handler's class and the failure to `System.err`, followed by the stack trace. It synchronises on `System.err` so that the line and the trace stay together when several threads fail at once. A null handler can be registered, because `addHandler` does not reject it. It fails on `getLogLevel()`, so the report names it as "null" instead of calling `getClass()` on it. Otherwise the report itself would throw from inside the catch block.

There is one behaviour I want to keep exactly. Today a null `level` throws a `NullPointerException` to the caller, and only when at least one handler is registered, because `level.ordinal()` is evaluated inside the loop. I therefore read `level.ordinal()` per handler, outside the try. A misuse by the caller still surfaces to the caller in the same cases, and only handler-side failures are absorbed.

`log(Throwable)` gets the same per-handler protection. Its existing rule of skipping level filtering, so that even a handler at OFF receives exceptions, stays untouched. `debug(Throwable)`, `info`, `warning`, `error` and `debug(String)` all funnel through `log(String, LogLevel)`, so they inherit the isolation without any change of their own. The level comparison is the same expression as before, so WARNING still passes a handler at INFO, and a handler at OFF still receives only OFF messages.

The comments need to match. The comment in `addHandler` gains a sentence saying registration is safe from any thread, or from inside a handler, and takes effect from the next message. The comment in `log(String, LogLevel)` gains a sentence about failing handlers being reported on standard error and skipped. The field's javadoc explains the snapshot semantics. The comment in `removeHandler` stays true as it is.

Under the new lines, the first example goes like this. With [A, B] where A throws, `Logger.warning("w1")` delivers "w1" to B. Standard error shows "Logger: log handler " followed by A's class name and the exception, and the caller returns normally. In the second example, with [A, B, C] where A removes itself, B and C both receive the message and no `ConcurrentModificationException` arises. The next message goes only to B and C.

Tests should pin down four things. A handler that throws must not stop a later handler from receiving the same message, and the logging call must return normally. A handler that removes itself during dispatch must not hide the message from the handlers after it, with both the two-handler and three-handler arrangements covered. A handler added during dispatch must receive only subsequent messages. `log(Throwable)` must keep reaching a handler set to OFF. Existing tests that pair `addHandler` with `removeHandler` should behave exactly as before.

@@ -1,7 +1,7 @@
 package fr.zalvonex.ibee.core.log;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Logger class
@@ -10,9 +10,12 @@
 public class Logger {
 
 	/**
-	 * List with all registered logHandler.
+	 * List with all registered logHandler. The list is copy-on-write, so handlers
+	 * may be added or removed from any thread, or from inside a handler while a
+	 * message is being dispatched, without disturbing a dispatch that is already
+	 * running. A dispatch always works on the handlers registered when it started.
 	 */
-	private static List<ILogHandler> logHandler = new ArrayList<ILogHandler>();
+	private static final List<ILogHandler> logHandler = new CopyOnWriteArrayList<ILogHandler>();
 
 	/**
 	 * Add a logger
@@ -21,7 +24,8 @@
 	 */
 	public static void addHandler(final ILogHandler handler) {
 		// Duplicates are allowed, so a handler added twice receives every message twice. The list
-		// is static and shared by the whole program.
+		// is static and shared by the whole program. Registering is safe from any thread, or from
+		// inside a handler, and takes effect from the next message on.
 		logHandler.add(handler);
 	}
 
@@ -46,10 +50,18 @@
 	public static void log(final String msg, final LogLevel level) {
 		// A message reaches a handler when its level ordinal is at most the handler's. For
 		// example, WARNING (2) passes a handler at INFO (3), and a handler at OFF (0) receives
-		// only messages logged at OFF.
-		for (final ILogHandler handler : logHandler)
-			if (level.ordinal() <= handler.getLogLevel().ordinal())
-				handler.log(msg, level);
+		// only messages logged at OFF. A handler that throws is reported on the standard error
+		// stream and skipped; the remaining handlers still receive the message and the caller
+		// never sees the failure.
+		for (final ILogHandler handler : logHandler) {
+			final int messageLevel = level.ordinal();
+			try {
+				if (messageLevel <= handler.getLogLevel().ordinal())
+					handler.log(msg, level);
+			} catch (final RuntimeException failure) {
+				reportFailure(handler, failure);
+			}
+		}
 	}
 
 	/**
@@ -60,9 +72,14 @@
 	 */
 	public static void log(final Throwable e) {
 		// Exceptions skip level filtering: every registered handler gets them, even one set to
-		// OFF.
-		for (final ILogHandler handler : logHandler)
-			handler.log(e);
+		// OFF. A handler that throws is reported and skipped, as for messages.
+		for (final ILogHandler handler : logHandler) {
+			try {
+				handler.log(e);
+			} catch (final RuntimeException failure) {
+				reportFailure(handler, failure);
+			}
+		}
 	}
 
 	/**
@@ -126,4 +143,23 @@
 		// DEBUG receive it.
 		log(e.getMessage(), LogLevel.DEBUG);
 	}
+
+	/**
+	 * Report a handler that failed while handling a log call.
+	 *
+	 * @param handler
+	 *            the failing handler, possibly null
+	 * @param failure
+	 *            what the handler threw
+	 */
+	private static void reportFailure(final ILogHandler handler, final RuntimeException failure) {
+		// Deliberately bypasses the handlers: one of them just failed, and routing the report
+		// through the same list could fail again or recurse. The lock keeps the line and its
+		// stack trace together when several threads report at once.
+		final String name = handler == null ? "null" : handler.getClass().getName();
+		synchronized (System.err) {
+			System.err.println("Logger: log handler " + name + " failed: " + failure);
+			failure.printStackTrace();
+		}
+	}
 }
